cleanup() is meant to free every object the manager tracks when a job ends, but it only tolerates MCDException. If an owner or a flash segment iterator throws a runtime exception while freeing, cleanup() aborts. The failing object stays tracked, and every kind freed after it is never freed at all. The six drain loops are also copies of each other, so any fix would have to be made six times.

cleanup() should always empty every list, log each failure, and end with one warning that counts how many objects could not be freed. Existing log lines should stay as they are.

Today cleanup() calls six private helpers in a fixed order: flash segment iterators, diag com primitives, results, values, exceptions and errors. Each helper is a near-identical drain loop. It checks isEmpty, logs a debug line with the count, then takes firstElement, frees it through its owner inside a try block, catches MCDException to log a warning, and calls remove(0). It repeats until the list is empty. The only differences between the six copies are the element type, the owner call (jobApi, job, logicalLink, or the iterator's own remove()), the verb and count label in the debug line and the warning text.

The weakness is what happens when the free throws something other than MCDException. The comment inside the error loop already admits that any other exception escapes cleanup() and leaves the remaining elements in the list. The situation is worse than that comment says. Because remove(0) runs after the try block, the object whose free failed is not removed either. Because cleanup() calls the helpers one after another with no protection, every helper after the failing one never runs. A runtime exception from a vendor implementation of releaseResult therefore leaks all values, exceptions and errors of the job. For a manager whose whole purpose is freeing everything at job end, that is the central failure mode.

A concrete case under the present lines: the result list holds two results, and releaseResult throws an IllegalStateException for the first. The exception leaves releaseAllManagedResults before remove(0), so both results stay in managedResults. It then propagates out of cleanup(), so releaseAllManagedValues, releaseAllManagedExceptions and releaseAllManagedErrors never run. Under the new lines, both results are handed to releaseResult. One warning names IllegalStateException and its message, and both results are removed. The value, exception and error lists are drained as before. Finally one summary warning reports that 1 managed object could not be freed.

I could add a second catch clause to each of the six loops and leave it there. That would mean six more copies of the same logic and six places where a future change can drift. Instead I move the loop into one generic private method, drainManagedObjects. It takes the Vector, a small callback that frees one element, the verb, the count label, a type name and the existing MCDException warning text. The callback is a private nested interface with a single release method declared to throw MCDException.

The per-kind helpers stay and keep their own Entering and Leaving trace lines. Each one now builds an anonymous implementation that calls the correct owner through McdObjectManagerImpl.this, then passes it to the shared loop. The anonymous classes need the qualified this, because an unqualified this inside them refers to the anonymous instance.

I considered deleting the six helpers and calling the shared loop six times directly from cleanup(). That would drop the per-kind trace lines, which the task wants unchanged. It would also make cleanup() long and hard to read. Keeping the helpers as thin wrappers keeps the log output and the order of cleanup() exactly as they are. The generic method uses anonymous classes rather than lambdas so it matches the rest of the file, which uses explicit generics on Vector and nothing newer.

The debug line is rebuilt as pAction + " " + size + " " + pCountLabel + ".". With "Releasing" and "error(s)" that gives "Releasing 3 error(s).", and with "Removing" and "flash segment iterator(s)" it gives "Removing 2 flash segment iterator(s).". Both are the same text the six loops print today. The MCDException warning is passed in verbatim for each kind, so those texts do not change either.

Only the runtime exception path gets a new message. It is built from the exception's class name, the lower-cased verb, the type name and the exception message, for example "Unexpected java.lang.IllegalStateException occured while releasing MCDResult: ...". The existing "NOT managed or has already been released" wording would be misleading for an arbitrary runtime failure, so that path needs its own text.

Each helper now returns the number of failed frees instead of void. These methods are private, so no subclass or other class can depend on their signature. cleanup() keeps its public void signature and sums the six counts. Only when the sum is greater than zero does it log one closing warning. When every free succeeds, the output of cleanup() is exactly what it is today: the same traces and the same debug lines, and no extra warning. That matters for logs that are compared across runs.

I deliberately catch RuntimeException and not Throwable. A java.lang.Error such as OutOfMemoryError should still escape; swallowing it during cleanup would hide a broken JVM. The removal stays after the try block rather than in a finally block. Since both exception kinds are now caught, the removal is always reached for them, and an Error behaves as it does today. The isEmpty guard stays in the shared loop because firstElement throws NoSuchElementException on an empty Vector. The guard also keeps the debug line from appearing for empty lists.

Calling cleanup() twice remains harmless. After the first call every list is empty regardless of failures. The second call finds six empty lists, returns zero from each helper, and logs no summary. The single release and remove methods are not touched. They still check contains, free through the owner and untrack only on success, and they still propagate MCDException to the caller. That difference from cleanup() is intentional. A caller freeing one object wants to know it failed, while cleanup() must finish no matter what.

Several comments become wrong and need mending. The class header says cleanup() logs a warning when one object cannot be freed. It should also say this covers runtime exceptions and that a summary warning follows. The javadoc on releaseAllManagedErrors describes the loop itself, which now lives in the shared method, so that description moves there and the errors helper gets a one-line description. The inline comment claiming that only MCDException is caught disappears with the old loop. The comment in cleanup() is extended to say that one failing kind no longer keeps the later kinds from being freed. The short javadocs on the other helpers that say "same drain loop" remain accurate.

A test should use owners, or an iterator, that throw a RuntimeException for one chosen element. With three errors where the second free throws, it should check three free calls, one warning, an empty list, and a summary warning counting 1. It should check that a runtime failure in the first kind still lets every later kind be freed. It should check that a clean run produces no summary warning, and that a second cleanup() call makes no owner calls at all. A separate case should confirm that an MCDException from the owner still produces exactly the old warning text for each of the six kinds.

@@ -4,8 +4,9 @@
  * them all when a job ends. Each createManaged method asks the jobApi, logicalLink or job held
  * here to build the object, then appends it to the matching list. Each single release or remove
  * method checks the list first, frees the object through the same owner and then drops it from the
- * list. cleanup() empties every list, logging a warning instead of stopping when one object cannot
- * be freed.
+ * list. cleanup() empties every list through one shared drain routine, logging a warning instead of
+ * stopping when one object cannot be freed, whether the free fails with an MCDException or with an
+ * unexpected runtime exception, and it ends with one warning that counts all failed frees.
  */
 package com.evrirel.mcd.joblibrary2.util.impl;
 
@@ -119,15 +120,22 @@
 	public void cleanup() {
 		this.logger.trace("Entering cleanup().");
 		
+		int failedCount = 0;
+		
 		// Iterators are removed first and diag com primitives second, then results, values,
 		// exceptions and errors are released; each helper empties its list even when single frees
-		// fail, so a second cleanup() call finds nothing left to free.
-		this.removeAllManagedFlashSegmentIterators();
-		this.removeAllManagedDiagComPrimitives();
-		this.releaseAllManagedResults();
-		this.releaseAllManagedValues();
-		this.releaseAllManagedExceptions();
-		this.releaseAllManagedErrors();
+		// fail, with an MCDException or with any runtime exception, so a second cleanup() call finds
+		// nothing left to free and one failing kind never keeps the later kinds from being freed.
+		failedCount += this.removeAllManagedFlashSegmentIterators();
+		failedCount += this.removeAllManagedDiagComPrimitives();
+		failedCount += this.releaseAllManagedResults();
+		failedCount += this.releaseAllManagedValues();
+		failedCount += this.releaseAllManagedExceptions();
+		failedCount += this.releaseAllManagedErrors();
+		
+		if (failedCount > 0) {
+			this.logger.warn("Cleanup finished, but " + failedCount + " managed object(s) could not be freed and are no longer tracked.");
+		}
 		
 		this.logger.trace("Leaving cleanup().");
 	}
@@ -368,175 +376,189 @@
 	}
 	
 	/**
-	 * Drains the error list front to back; the isEmpty guard is needed because firstElement throws
-	 * NoSuchElementException on an empty Vector. Each element is removed even when releaseError
-	 * fails, so the loop always ends: with three errors where the second fails, there are three
-	 * release calls, one warning and an empty list.
-	 */
-	private void releaseAllManagedErrors() {
-		MCDError currentError = null;
-		
-		this.logger.trace("Entering releaseAllManagedErrors().");
-		
-		if (!this.managedErrors.isEmpty()) {
-			this.logger.debug("Releasing " + this.managedErrors.size() + " error(s).");
+	 * Frees one managed object through the owner that created it, so that all six lists can share
+	 * one drain loop.
+	 */
+	private interface McdObjectReleaser<T> {
+		
+		/**
+		 * Frees the given object through its owner.
+		 * @param pObject		the object to be freed
+		 * @throws MCDException	if the owner refuses to free the object
+		 */
+		void release(T pObject) throws MCDException;
+	}
+	
+	/**
+	 * Drains the given list front to back and returns how many frees failed. The isEmpty guard is
+	 * needed because firstElement throws NoSuchElementException on an empty Vector. Each element is
+	 * removed even when its free fails, whether with an MCDException, which logs the given warning,
+	 * or with a runtime exception, which logs its class and message; so the loop always ends: with
+	 * three objects where the second fails, there are three free calls, one warning, a returned
+	 * count of 1 and an empty list.
+	 * @param pManagedObjects	the list to be drained
+	 * @param pReleaser			frees one object through its owner
+	 * @param pAction			"Releasing" or "Removing", used in the log lines
+	 * @param pCountLabel		the kind of object counted in the debug line, e.g. "error(s)"
+	 * @param pTypeName			the type name used in the warning for unexpected exceptions
+	 * @param pWarnMessage		the warning logged when the owner throws an MCDException
+	 * @return the number of objects that could not be freed
+	 */
+	private <T> int drainManagedObjects(	Vector<T> pManagedObjects,
+										McdObjectReleaser<T> pReleaser,
+										String pAction,
+										String pCountLabel,
+										String pTypeName,
+										String pWarnMessage) {
+		T currentObject = null;
+		int failedCount = 0;
+		
+		if (!pManagedObjects.isEmpty()) {
+			this.logger.debug(pAction + " " + pManagedObjects.size() + " " + pCountLabel + ".");
 			
 			do {
-				currentError = this.managedErrors.firstElement();
+				currentObject = pManagedObjects.firstElement();
 				
 				try {
-					this.jobApi.releaseError(currentError);
+					pReleaser.release(currentObject);
 				} catch (MCDException mcde) {
-					// Only MCDException is caught; any other exception escapes cleanup() and
-					// leaves the remaining elements in the list.
-					this.logger.warn("Error occured while releasing MCDError. The provided error was either NOT managed or has already been released before!");
+					this.logger.warn(pWarnMessage);
+					failedCount++;
+				} catch (RuntimeException re) {
+					// Anything else the owner throws is logged and counted as well, so one broken
+					// object neither stops this list nor the lists cleanup() drains after it.
+					this.logger.warn("Unexpected " + re.getClass().getName() + " occured while " + pAction.toLowerCase() + " " + pTypeName + ": " + re.getMessage());
+					failedCount++;
 				}
 				
 				// Removing index 0 shifts the next element to the front, which firstElement picks
 				// up on the next pass.
-				this.managedErrors.remove(0);
-			} while (this.managedErrors.size() > 0);
-		}
+				pManagedObjects.remove(0);
+			} while (pManagedObjects.size() > 0);
+		}
+		
+		return failedCount;
+	}
+	
+	/**
+	 * Drains the error list through jobApi.releaseError and returns how many releases failed.
+	 */
+	private int releaseAllManagedErrors() {
+		int failedCount = 0;
+		McdObjectReleaser<MCDError> releaser = new McdObjectReleaser<MCDError>() {
+			public void release(MCDError pError) throws MCDException {
+				McdObjectManagerImpl.this.jobApi.releaseError(pError);
+			}
+		};
+		
+		this.logger.trace("Entering releaseAllManagedErrors().");
+		
+		failedCount = this.drainManagedObjects(this.managedErrors, releaser, "Releasing", "error(s)", "MCDError",
+				"Error occured while releasing MCDError. The provided error was either NOT managed or has already been released before!");
 		
 		this.logger.trace("Leaving releaseAllManagedErrors().");
+		return failedCount;
 	}
 	
 	/**
 	 * Same drain loop as for errors, freeing each exception through jobApi.releaseException.
 	 */
-	private void releaseAllManagedExceptions() {
-		MCDException currentException = null;
+	private int releaseAllManagedExceptions() {
+		int failedCount = 0;
+		McdObjectReleaser<MCDException> releaser = new McdObjectReleaser<MCDException>() {
+			public void release(MCDException pException) throws MCDException {
+				McdObjectManagerImpl.this.jobApi.releaseException(pException);
+			}
+		};
 		
 		this.logger.trace("Entering releaseAllManagedExceptions().");
 		
-		if (!this.managedExceptions.isEmpty()) {
-			this.logger.debug("Releasing " + this.managedExceptions.size() + " exception(s).");
-			
-			do {
-				currentException = this.managedExceptions.firstElement();
-				
-				try {
-					this.jobApi.releaseException(currentException);
-				} catch (MCDException mcde) {
-					this.logger.warn("Error occured while releasing MCDException. The provided exception was either NOT managed or has already been released before!");
-				}
-				
-				this.managedExceptions.remove(0);
-			} while (this.managedExceptions.size() > 0);
-		}
+		failedCount = this.drainManagedObjects(this.managedExceptions, releaser, "Releasing", "exception(s)", "MCDException",
+				"Error occured while releasing MCDException. The provided exception was either NOT managed or has already been released before!");
 		
 		this.logger.trace("Leaving releaseAllManagedExceptions().");
+		return failedCount;
 	}
 	
 	/**
 	 * Same drain loop, but results are freed through job.releaseResult rather than jobApi.
 	 */
-	private void releaseAllManagedResults() {
-		MCDResult currentResult = null;
+	private int releaseAllManagedResults() {
+		int failedCount = 0;
+		McdObjectReleaser<MCDResult> releaser = new McdObjectReleaser<MCDResult>() {
+			public void release(MCDResult pResult) throws MCDException {
+				McdObjectManagerImpl.this.job.releaseResult(pResult);
+			}
+		};
 		
 		this.logger.trace("Entering releaseAllManagedResults().");
 		
-		if (!this.managedResults.isEmpty()) {
-			this.logger.debug("Releasing " + this.managedResults.size() + " result(s).");
-
-			do {
-				currentResult = this.managedResults.firstElement();
-				
-				try {
-					this.job.releaseResult(currentResult);
-				} catch (MCDException mcde) {
-					this.logger.warn("Error occured while releasing MCDResult. The provided result was either NOT managed or has already been released before!");
-				}
-				
-				this.managedResults.remove(0);
-			} while (this.managedResults.size() > 0);
-		}
+		failedCount = this.drainManagedObjects(this.managedResults, releaser, "Releasing", "result(s)", "MCDResult",
+				"Error occured while releasing MCDResult. The provided result was either NOT managed or has already been released before!");
 		
 		this.logger.trace("Leaving releaseAllManagedResults().");
+		return failedCount;
 	}
 	
 	/**
 	 * Same drain loop, freeing each value through jobApi.releaseValue.
 	 */
-	private void releaseAllManagedValues() {
-		MCDValue currentValue = null;
+	private int releaseAllManagedValues() {
+		int failedCount = 0;
+		McdObjectReleaser<MCDValue> releaser = new McdObjectReleaser<MCDValue>() {
+			public void release(MCDValue pValue) throws MCDException {
+				McdObjectManagerImpl.this.jobApi.releaseValue(pValue);
+			}
+		};
 		
 		this.logger.trace("Entering releaseAllManagedValues().");
 		
-		if (!this.managedValues.isEmpty()) {
-			this.logger.debug("Releasing " + this.managedValues.size() + " value(s).");
-			
-			do {
-				currentValue = this.managedValues.firstElement();
-				
-				try {
-					this.jobApi.releaseValue(currentValue);
-				} catch (MCDException mcde) {
-					this.logger.warn("Error occured while releasing MCDValue. The provided value was either NOT managed or has already been released before!");
-				}
-				
-				this.managedValues.remove(0);
-			} while (this.managedValues.size() > 0);
-		}
+		failedCount = this.drainManagedObjects(this.managedValues, releaser, "Releasing", "value(s)", "MCDValue",
+				"Error occured while releasing MCDValue. The provided value was either NOT managed or has already been released before!");
 		
 		this.logger.trace("Leaving releaseAllManagedValues().");
+		return failedCount;
 	}
 	
 	/**
 	 * Same drain loop, handing each primitive back to logicalLink.removeDiagComPrimitive.
 	 */
-	private void removeAllManagedDiagComPrimitives() {
-		MCDDiagComPrimitive currentDiagComPrimitive = null;
+	private int removeAllManagedDiagComPrimitives() {
+		int failedCount = 0;
+		McdObjectReleaser<MCDDiagComPrimitive> releaser = new McdObjectReleaser<MCDDiagComPrimitive>() {
+			public void release(MCDDiagComPrimitive pDiagComPrimitive) throws MCDException {
+				McdObjectManagerImpl.this.logicalLink.removeDiagComPrimitive(pDiagComPrimitive);
+			}
+		};
 		
 		this.logger.trace("Entering removeAllManagedDiagComPrimitives().");
 		
-		if (!this.managedDiagComPrimitives.isEmpty()) {
-			
-			this.logger.debug("Removing " + this.managedDiagComPrimitives.size() + " diagComPrimitive(s).");
-			
-			do {
-				currentDiagComPrimitive = this.managedDiagComPrimitives.firstElement();
-				
-				try {
-					this.logicalLink.removeDiagComPrimitive(currentDiagComPrimitive);
-				} catch (MCDException mcde) {
-					this.logger.warn("Error occured while removing MCDDiagComPrimitive. The provided diagComPrimitive was either NOT managed or has already been removed before!");
-				}
-				
-				this.managedDiagComPrimitives.remove(0);
-			} while (this.managedDiagComPrimitives.size() > 0);
-		}
+		failedCount = this.drainManagedObjects(this.managedDiagComPrimitives, releaser, "Removing", "diagComPrimitive(s)", "MCDDiagComPrimitive",
+				"Error occured while removing MCDDiagComPrimitive. The provided diagComPrimitive was either NOT managed or has already been removed before!");
 
 		this.logger.trace("Leaving removeAllManagedDiagComPrimitives().");
+		return failedCount;
 	}
 	
 	/**
 	 * Same drain loop, but each iterator frees itself through its own remove() rather than through
 	 * an MCD owner.
 	 */
-	private void removeAllManagedFlashSegmentIterators() {
-		FlashSegmentIterator currentFlashSegmentIterator = null;
+	private int removeAllManagedFlashSegmentIterators() {
+		int failedCount = 0;
+		McdObjectReleaser<FlashSegmentIterator> releaser = new McdObjectReleaser<FlashSegmentIterator>() {
+			public void release(FlashSegmentIterator pFlashSegmentIterator) throws MCDException {
+				pFlashSegmentIterator.remove();
+			}
+		};
 		
 		this.logger.trace("Entering removeAllManagedFlashSegmentIterators().");
 		
-		if (!this.managedFlashSegmentIterators.isEmpty()) {
-			
-			this.logger.debug("Removing " + this.managedFlashSegmentIterators.size() + " flash segment iterator(s).");
-			
-			do {
-				currentFlashSegmentIterator = this.managedFlashSegmentIterators.firstElement();
-				
-				try {
-					currentFlashSegmentIterator.remove();
-				} catch (MCDException mcde) {
-					this.logger.warn("Error occured while removing FlashSegmentIterator. The provided flash segment iterator was either NOT managed or has already been removed before!");
-				}
-				
-				this.managedFlashSegmentIterators.remove(0);
-			} while (this.managedFlashSegmentIterators.size() > 0);
-		}
+		failedCount = this.drainManagedObjects(this.managedFlashSegmentIterators, releaser, "Removing", "flash segment iterator(s)", "FlashSegmentIterator",
+				"Error occured while removing FlashSegmentIterator. The provided flash segment iterator was either NOT managed or has already been removed before!");
 		
 		this.logger.trace("Leaving removeAllManagedFlashSegmentIterators().");
+		return failedCount;
 	}
 	
 	/* (non-Javadoc)
